Saving the photo grid can leave the target directory out of step with the names it returns. If an earlier save wrote more photos than the current one, the higher-numbered JPEG files stay behind with old images. If the JPEG encoder reports failure without throwing, the file is still counted as saved even though it is empty or partial. Whatever later reads that directory can then pick up photos the user removed, or broken files. After a save, the directory should hold exactly the returned numbered files, and a failed encode should count as a failure.

The callable walks `owner.photos` and turns each entry into a Bitmap. It writes that bitmap as a JPEG to a file in `dir` named by the running count of successes, so the names are "1", "2" and so on with no gaps. It returns those names as an array. `SaveLocationRunnable` wraps it in a `FutureTask`, so the returned names are probably what gets recorded alongside the location. The directory itself is probably what gets read back later.

The first gap is stale files. The numbering always restarts at "1", and an existing file is reused and truncated. A save of fewer photos than last time therefore overwrites the low numbers and never touches the high ones. Nothing in the method deletes anything. Suppose the directory already holds 1, 2, 3 and 4 from an earlier save of four photos, and the grid now holds two Bitmaps. Today the method returns ["1","2"], and files 3 and 4 stay on disk with the old images. Anything that lists the directory, rather than trusting the array, sees four photos, two of them ones the user removed.

The second gap is the return value of `bitmap.compress`. The method reports success with a boolean, and the current code throws that away. It closes the stream and calls `savedNames.add(fileName)` unconditionally. When compress returns false, the name of an empty or partially written file goes into the result as a success. The next photo then takes the next number, so the bad file is never overwritten either.

A third, smaller hole follows from the numbering scheme. When compress throws, the stream is closed and the error goes to the per-photo catch, but the truncated file stays. If a later photo succeeds it reuses the same number and overwrites it. If the failing photo is the last one, though, the partial file N stays behind with N one past the returned count.

All three come down to one rule: after a save, the numbered files in the directory must be exactly the returned names. I want to enforce that in two places. A false return from compress should become a failure like any other. The file just written gets deleted, and an `IOException` is thrown from inside the per-photo try, so the existing catch logs it in the same "图片保存失败(IOException): ..." format and the loop moves on. Throwing, rather than silently skipping, keeps failures visible in the log the way they are today. Because `savedNames` has not grown, the next photo reuses the same number, which preserves the no-gaps property the comments promise.

After the loop, still inside the `dirReady` branch, a cleanup pass lists `dir` and deletes every regular file whose name is a plain positive integer greater than `savedNames.size()`. That one pass covers the stale files from a larger earlier save. It also covers a trailing partial file left by a throwing compress, and a file whose deletion in the compress-false path failed, since all of them carry numbers above the final count. I considered writing each photo to a temporary file and renaming it over the target instead. That protects an old good file from being truncated by a failed write. But the old file is not part of the new result anyway, so it would be pruned regardless. Renaming adds platform questions about overwrite semantics without changing what the caller gets.

The cleanup has to be careful about what it treats as one of its own files. The directory may hold other things, so I only match names that are all decimal digits with no leading zero. That is exactly what `String.valueOf(savedNames.size() + 1)` produces. Names like "01", "3.jpg" or ".nomedia" are left alone, and so are subdirectories, via `isFile()`. I also cap the length at nine digits so `Integer.parseInt` cannot overflow. A name that long could never come from this method in practice. Listing can return null or throw a SecurityException. Either way the pass logs once and gives up, and a single failed delete is logged and skipped. Cleanup trouble never turns a successful save into an exception, and the returned array stays the same.

There is a deliberate consequence. If the grid is empty, or every photo fails, `savedNames.size()` is 0 and every numbered file is removed. That is the consistent outcome: the method returns an empty array, so keeping old images would again put the directory and the result out of step. When the directory cannot be created or found, `dirReady` is false and the cleanup never runs. The early-out comment stays true.

Take the compress example: two Bitmaps A and B, where compress returns false for B, in an empty directory. Today the result is ["1","2"], and file 2 holds whatever partial bytes were written. With the new lines, file 2 is deleted, an error is logged for B, and the result is ["1"], matching the single file left. Take the earlier example of four old files and two new Bitmaps that both encode. The result stays ["1","2"] in both versions, but files 3 and 4 are now gone.

Compress has to be called in a way that keeps the existing close handling intact. I capture its result in a local before the catch that routes through `CloseableKt.closeFinally`. That catch always ends by rethrowing, so the local is definitely assigned on the normal path. The check comes after the normal-path `closeFinally`, so the stream is closed before the file is deleted. The comment about the normal path says the name is recorded there. It needs amending to say this happens only when compress reports success. The header comment and the class Javadoc also need a sentence on the cleanup and the compress rule, or they would describe a method that leaves old files alone.

The only new import is `java.io.IOException`. The pruning goes into a private instance method that uses `dir`, with a small static name parser, so `call()` does not grow another nested loop. The constructor and public fields stay as they are. The file names and JPEG format that anything downstream reads are also unchanged.

A test should pin down several cases. A second, smaller save removes the higher-numbered files and leaves the directory listing equal to the returned names. A directory with non-numeric or zero-padded files keeps them. A bitmap whose compress yields false is absent from the result and from disk, and the following photo takes its number. A run where every photo fails leaves no numbered files.

@@ -2,7 +2,10 @@
  * Writes each photo held by the grid adapter to a JPEG file in the given directory and returns the
  * names of the files written. Photos may be Bitmap, Uri or BitmapDrawable objects; any other type,
  * or a Uri whose drawable is not a BitmapDrawable, is skipped. A failure on one photo is logged
- * and the loop moves on, so the result lists only the successes.
+ * and the loop moves on, so the result lists only the successes. A compress call that reports
+ * failure counts as a failure too. Afterwards every numbered file above the success count (left
+ * over from an earlier, larger save or from a failed write) is deleted, so the numbered files in
+ * the directory are exactly the returned names.
  */
 package app.ui.location.callback;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -26,6 +30,7 @@
 
 /**
  * 将照片保存到指定目录，返回保存成功的文件名。
+ * 保存后删除编号大于保存数量的旧文件，使目录与返回结果一致。
  */
 public final class SavePhotosCallable implements Callable {
     public final LocationRecordActivity.PhotoGridAdapter owner;
@@ -79,8 +84,9 @@
                         if (file.exists() || file.createNewFile()) {
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             Throwable th = null;
+                            boolean written;
                             try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                             } catch (Throwable th2) {
                                 // On failure the stream is closed through closeFinally, which
                                 // attaches any close error to the original as suppressed. The
@@ -93,8 +99,16 @@
                                 }
                             }
                             // On the normal path th is null, so closeFinally only closes the
-                            // stream, and then the file name is recorded.
+                            // stream. The file name is recorded only if compress reported
+                            // success.
                             CloseableKt.closeFinally(fileOutputStream, th);
+                            if (!written) {
+                                // compress can fail without throwing; the partial file is removed
+                                // and the photo is handled like any other failure, so the next
+                                // photo reuses this number.
+                                file.delete();
+                                throw new IOException("JPEG 编码失败: " + fileName);
+                            }
                             savedNames.add(fileName);
                         }
                     }
@@ -102,6 +116,9 @@
                     Log.e("mTAG", "图片保存失败(" + Reflection.getOrCreateKotlinClass(error.getClass()).getSimpleName() + "): " + error.getMessage());
                 }
             }
+            // Numbered files beyond the saved count are stale or partial and are removed so the
+            // directory matches the returned names.
+            pruneStaleFiles(savedNames.size());
         }
         return savedNames.toArray(new String[0]);
     }
@@ -110,4 +127,49 @@
         this.owner = photoGridAdapter;
         this.dir = file;
     }
+
+    /**
+     * 删除目录中编号大于本次保存数量的旧图片文件。
+     */
+    private void pruneStaleFiles(int keptCount) {
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (Exception e) {
+            Log.e("mTAG", "旧图片清理失败(" + Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName() + "): " + e.getMessage());
+            return;
+        }
+        if (files == null) {
+            Log.e("mTAG", "旧图片清理失败: " + dir);
+            return;
+        }
+        for (File file : files) {
+            int number = parsePhotoNumber(file.getName());
+            if (number > keptCount) {
+                try {
+                    if (file.isFile() && !file.delete()) {
+                        Log.e("mTAG", "旧图片删除失败: " + file.getName());
+                    }
+                } catch (Exception e) {
+                    Log.e("mTAG", "旧图片删除失败(" + Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName() + "): " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number in a name written by call() ("1", "2", ...), or -1 for any other name.
+     */
+    private static int parsePhotoNumber(String name) {
+        if (name.isEmpty() || name.length() > 9 || name.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(name);
+    }
 }
